The angle gauge is laid out in raw pixels. Its 28 px readout, 16 px margins, 2 px center line and hard-coded text offset do not scale with screen density, so on dense phones the number is tiny. The readout is drawn on top of the right end of the track. At large positive angles the fill runs straight under it.

The view also ignores its own padding, and with wrap_content it has no sensible size.

The gauge should size itself for the screen. The number needs its own column beside the bar, vertically centered, and the view should measure itself properly.

Today `onDraw` works purely in pixel literals. The track is a round rect from x = 16 to w − 16, so `barMaxW = w - 32`. The fill rectangle is inset by 2 px top and bottom, and the center line overhangs the bar by 4 px. The readout is drawn right-aligned at `w - 8` with baseline `cy + 10f`. In `init` the text size is a fixed 28f and the center stroke is 2f. None of these values refer to display metrics, so the same drawing is 28 physical pixels tall on every screen. On a 3× device that text is roughly a third of the size it would be on a 1× one. The `+10f` baseline nudge is also tuned to that one text size, not derived from the font.

The more visible problem is that the readout and the track share space. The track ends at w − 16, but the readout's right edge is at w − 8 and it extends leftwards by its own width. It therefore sits over the last stretch of the track.

Take a 1080-wide view. The track runs 16..1064, `cx` is 540 and the half-width is 524. At 45° or more the fill grows from 540 to 1064, the same strip where "+45.0°" is drawn. The text is painted last, so it stays readable, but it lies on a colored ROSE block. At smaller positive angles the fill edge slides underneath the digits. That looks like a bug, not a design.

Padding is ignored entirely, because everything is measured from 0 and `getWidth()`. With no `onMeasure` override, wrap_content falls back to the default measurement, which takes all the space the parent offers. The spirit level declares two of these indicators, `indicatorX` and `indicatorY`, and feeds `indicatorX` through `setAngle`. Every one of them has these problems.

I want to fix the geometry as a whole rather than patch individual numbers. The sizes become dp/sp constants converted once in `init`. The content area becomes the padded rectangle. The readout gets a reserved column on the right, and the capsule takes only the space to its left. The center tick, the fill's inset and the text baseline are then all derived from that layout.

I considered simply moving the text outside the track while keeping `cx` at the view's center. That would make the two halves of the bar unequal, because the right half would lose the readout column. Equal halves matter because `fillHalfW` is defined as half of `barMaxW` for both directions. So zero moves to the midpoint of the track, `cx = trackLeft + barMaxW / 2`, not the midpoint of the view.

I also considered measuring the actual readout text every frame and letting the bar's length follow it. That would make the bar stretch and shrink as the digits change between "+9.9°" and "+10.0°", which is worse than a fixed column. Instead I reserve a column sized for a wide typical reading, measured from `String.format("%+.1f°", -88.8f)`. That uses the same format string `onDraw` uses, so the sign, decimal separator and degree sign all count.

The text size is converted with `COMPLEX_UNIT_SP` so that it follows the user's font scale, and the other lengths use `COMPLEX_UNIT_DIP`. A small `dp` helper keeps `init` readable. The vertical centering uses `FontMetrics`: the baseline offset is `-(ascent + descent) / 2`, which places the glyph box symmetrically around `cy` for any text size. The measured text height is kept for `onMeasure`.

`onMeasure` computes a desired width large enough for both edge margins, a minimum capsule length, the gap and the readout column. Its desired height is the larger of a default height and the text height, with padding added to each. It passes both through `resolveSize`, so match_parent and exact sizes behave as before and only wrap_content gains a real size. The bar keeps its 70% share of the content height and its fully rounded ends, so its look at a given height does not change.

While rewriting `onDraw` I move the two `RectF`s to fields and call `set` on them. The method runs on every animation frame from the 80 ms `ValueAnimator`. Since I am replacing these lines anyway, there is no reason to allocate two rects per frame.

Take the same 1080 px view on a 3× screen with no padding under the new layout. The edge margin and the gap are each 8 dp, or 24 px, so `textRight` is 1056. If the measured readout column comes out around 110 px, then `barMaxW` is 1056 − 110 − 24 − 24 = 898 and `cx` is 24 + 449 = 473.

At 45° the fill's right edge is 473 + 449 = 922. The readout then spans roughly 946..1056, and the 24 px gap keeps the fill clear of the digits. The mapping from angle to length is unchanged. The old example of a 332 px view giving a 300 px bar no longer applies, because the track is no longer `w - 32`. The comment becomes "a 300 px track has a half-width of 150, so 9° fills 30 px", which is what `Math.min(absAngle / MAX_ANGLE, 1f)` still gives.

There are some edge cases. If the view is so narrow that the readout column and margins leave nothing, `barMaxW` is clamped to 0. The track and fill then have zero width and the center line sits at `trackLeft`, with no negative rects. A reading wider than the template, such as "-120.0°", still anchors at `textRight` and grows leftwards into the gap. That is acceptable, since callers are documented to pass roughly −45..45. The column width is measured once, using the locale at construction, which matches how the format is used today.

The zero-angle branch still takes the rightward path with zero width, so that comment stays true. The `getFillColor` bands, the near-zero text color and the `setAngle` jitter filter are untouched.

Three comments need updating. The fixed "16 px on each side" comment no longer holds, and the "4 px above and below" note on the center line now refers to the converted overhang. The 9° example changes as described above.

Callers keep calling `setAngle` exactly as before, and the animation and `onDetachedFromWindow` cancellation are not part of this work. What they will notice is the layout. The readout now has its own spot and the capsule is shorter by the column and gap. Sizes scale with density and font scale, padding is honored, and wrap_content produces a usable size.

A test, most likely with Robolectric, should pin down a few things. At 45° and beyond, the fill's right edge must stay at or left of `textRight - readoutWidth - readoutGap`. At 0° the fill is empty. With padding set, the track starts at `paddingLeft + edgeMargin`. A wrap_content measurement must return a height of at least the text height plus vertical padding. A negative angle should mirror the positive one around the new `cx`.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -46,10 +47,33 @@
     private static final int ROSE          = Color.parseColor("#E8C7C2"); // 很大
     private static final int TEXT_MUTED    = Color.parseColor("#A09D98");
 
+    // 尺寸：dp / sp，运行时按屏幕密度换算，高密度屏上条和数字不会缩成一团
+    private static final float EDGE_MARGIN_DP     = 8f;   // 胶囊左端、数字右端与内容区边缘的留白
+    private static final float READOUT_GAP_DP     = 8f;   // 胶囊与数字列之间的间隔
+    private static final float FILL_INSET_DP      = 1f;   // 填充与轨道上下边缘的距离
+    private static final float CENTER_OVERHANG_DP = 2f;   // 中心刻度伸出胶囊的长度
+    private static final float CENTER_STROKE_DP   = 1f;
+    private static final float TEXT_SIZE_SP       = 13f;
+    private static final float DEFAULT_HEIGHT_DP  = 28f;  // wrap_content 时的高度
+    private static final float MIN_TRACK_WIDTH_DP = 96f;  // wrap_content 时胶囊的最短长度
+
     private Paint trackPaint;
     private Paint fillPaint;
     private Paint centerPaint;
     private Paint textPaint;
+
+    // 换算后的像素尺寸（在 init 中计算）
+    private float edgeMargin;
+    private float readoutGap;
+    private float fillInset;
+    private float centerOverhang;
+    private float readoutWidth;
+    private float textHeight;
+    private float textBaselineOffset;
+
+    // onDraw 中复用，动画每帧都会重绘，避免每帧分配
+    private final RectF trackRect = new RectF();
+    private final RectF fillRect  = new RectF();
 
     /**
      * currentAngle is used only to drop near-duplicate updates, while animAngle is what gets
@@ -74,11 +98,42 @@
 
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.STROKE);
-        centerPaint.setStrokeWidth(2f);
+        centerPaint.setStrokeWidth(dp(CENTER_STROKE_DP));
 
         textPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(28f);
+        textPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.RIGHT);
+
+        // 尺寸统一在这里换算成像素，onDraw 只做几何计算
+        edgeMargin     = dp(EDGE_MARGIN_DP);
+        readoutGap     = dp(READOUT_GAP_DP);
+        fillInset      = dp(FILL_INSET_DP);
+        centerOverhang = dp(CENTER_OVERHANG_DP);
+
+        // The readout column is sized for a wide typical reading, using the same format as onDraw,
+        // so the fill can never grow underneath the digits.
+        readoutWidth = textPaint.measureText(String.format("%+.1f°", -88.8f));
+        // 基线偏移：让文字的 ascent/descent 关于 cy 对称
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textBaselineOffset = -(fm.ascent + fm.descent) / 2f;
+        textHeight = fm.descent - fm.ascent;
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时：宽度容纳两侧留白、最短胶囊、间隔和数字列；高度至少放得下文字
+        int desiredW = (int) Math.ceil(2 * edgeMargin + dp(MIN_TRACK_WIDTH_DP) + readoutGap + readoutWidth)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredH = (int) Math.ceil(Math.max(dp(DEFAULT_HEIGHT_DP), textHeight))
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec),
+                resolveSize(desiredH, heightMeasureSpec));
     }
 
     /** 外部传入当前设备角度（-45~45），内部做平滑动画 */
@@ -102,46 +157,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        float cx = w / 2f;
-        float cy = h / 2f;
-
-        // 胶囊条：高度占可视高度的 70%，圆角为半径
-        float barH = h * 0.70f;
+        int left   = getPaddingLeft();
+        int right  = getWidth() - getPaddingRight();
+        int top    = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        float cy = (top + bottom) / 2f;
+
+        // 右侧是数字列，胶囊只占用它左边的区域；太窄时胶囊宽度收为 0
+        float textRight = right - edgeMargin;
+        float trackLeft = left + edgeMargin;
+        float barMaxW   = Math.max(0f, textRight - readoutWidth - readoutGap - trackLeft);
+        // 0° sits at the midpoint of the track, not of the whole view, so both halves stay equal.
+        float cx = trackLeft + barMaxW / 2f;
+
+        // 胶囊条：高度占内容区高度的 70%，圆角为半径
+        float barH = (bottom - top) * 0.70f;
         float barY = cy - barH / 2f;
         float radius = barH / 2f;   // 完全圆角 = 胶囊
-        // Usable bar width matches the track rectangle below, which leaves 16 px on each side.
-        float barMaxW = w - 32;     // 左右各留 16
 
         // 1 宣纸底条（实色）
         trackPaint.setColor(TRACK);
-        RectF track = new RectF(16, barY, w - 16, barY + barH);
-        canvas.drawRoundRect(track, radius, radius, trackPaint);
+        trackRect.set(trackLeft, barY, trackLeft + barMaxW, barY + barH);
+        canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
 
         // 2 从中心生长的填充（按角度绝对值计算长度）
         float absAngle = Math.abs(animAngle);
-        // Example: w = 332 gives barMaxW = 300 and a half-width of 150, so an angle of 9 fills 150
-        // × 0.2 = 30 px.
+        // Example: a 300 px track has a half-width of 150, so an angle of 9 fills 150 × 0.2 = 30 px.
         float fillHalfW = (barMaxW / 2f) * Math.min(absAngle / MAX_ANGLE, 1f);
 
         fillPaint.setColor(getFillColor(absAngle));
 
-        RectF fillRect;
         // Zero takes the rightward branch with zero width, so no fill is visible.
         if (animAngle >= 0) {
             // 向右生长
-            fillRect = new RectF(cx, barY + 2, cx + fillHalfW, barY + barH - 2);
+            fillRect.set(cx, barY + fillInset, cx + fillHalfW, barY + barH - fillInset);
         } else {
             // 向左生长
-            fillRect = new RectF(cx - fillHalfW, barY + 2, cx, barY + barH - 2);
+            fillRect.set(cx - fillHalfW, barY + fillInset, cx, barY + barH - fillInset);
         }
         canvas.drawRect(fillRect, fillPaint);
 
         // 3 中心刻度线：一条沉冷灰
         centerPaint.setColor(CENTER);
-        // Drawn after the fill so the mark stays on top, reaching 4 px above and below the bar.
-        canvas.drawLine(cx, barY - 4, cx, barY + barH + 4, centerPaint);
+        // Drawn after the fill so the mark stays on top, reaching centerOverhang above and below
+        // the bar.
+        canvas.drawLine(cx, barY - centerOverhang, cx, barY + barH + centerOverhang, centerPaint);
 
         // 4 角度数字（右侧）
         //    水平状态（<1°）用深绿，其他用中性灰
@@ -149,7 +209,7 @@
         // The sign is always shown, for example 3.14 becomes "+3.1°"; String.format uses the
         // default locale, so the decimal separator can differ.
         String text = String.format("%+.1f°", animAngle);
-        canvas.drawText(text, w - 8, cy + 10f, textPaint);
+        canvas.drawText(text, textRight, cy + textBaselineOffset, textPaint);
     }
 
     /**
